Service discovery results are acted on whatever their status. When the phone reports a failed discovery, the callback still moves on to the step for the current phase: it writes the device name, sets up security or services, or even stores the vehicle and finishes pairing. That happens on a service list that may be empty or incomplete, and the pairing flow stalls or fails quietly. A failed discovery should be tried again a few times. If it keeps failing, the app should treat the link as lost and report a disconnect the same way it does for a failed connection, instead of carrying on half-set-up.

Every discovery in this flow is started by the callback itself. It calls gatt.discoverServices() after a successful connect. On a device that is not bonded it calls it from the bare else branch of onConnectionStateChange. It calls it again after the device-name write in onCharacteristicWrite, once the device is bonded. The result of each discovery that is actually started arrives in onServicesDiscovered. Its own comment says the discovery status is not checked, so the phase alone picks the step. A discovery that ends with a non-zero status therefore goes straight into writeDeviceName, setupSecurity, setupServices or the phase-3 vehicle store and finishPairing. Those steps look up services and characteristics on the gatt object. After a failed discovery they probably find nothing, and the pairing flow ends with no broadcast that would tell the screens anything went wrong.

What I want is a bounded retry. A failed discovery is started again a fixed number of times. If it still fails, the callback handles it the way onConnectionStateChange handles any non-success status: it broadcasts ACTION_DISCONNECTED when PilotManager's state reports connected, then calls services.handleDisconnect(gatt). Reusing that exact sequence means the screens react to a discovery that never works just as they react to a dropped link. I do not invent a new broadcast that nothing listens for yet. handleDisconnect probably closes the gatt and resets the service's state. That still has to be checked, but the failure branch already trusts it with the same argument.

The retry count has to live somewhere. The field comment on services says the callback keeps no state of its own, and everything else goes through BLEServices. I consider putting a counter on BLEServices, but that means touching another class for something only this callback reads and writes. A private int field on the callback is simpler, and only one GattCallback exists per service. I mend that field comment so it names the retry count as the one piece of state the callback keeps. The limit becomes a package-level constant, MAX_DISCOVERY_RETRIES, set to 3. A test in the same package can read it rather than hard-code the number.

The counter must start fresh for each discovery round the flow begins, not only once per connection. Otherwise a phase-0 discovery that needed two retries would leave phase 1 with a single retry. I put the three existing calls to gatt.discoverServices() behind a small private method, startDiscovery. It clears the count and then starts discovery. The connected branch, the non-bonded else branch and the device-name write path all use it. Inside onServicesDiscovered I reset the count on any successful result as well, so a later failure in the same round starts counting from zero.

The retry itself calls gatt.discoverServices() directly, not through startDiscovery, because it must keep the count. On Android that call returns false when the request cannot even be queued, and then no onServicesDiscovered follows. If I ignored the return value, a refused retry would leave the flow waiting forever. So a retry only returns early when discoverServices() returns true. A refused retry falls through to the same give-up path as running out of retries.

The status check sits at the top of onServicesDiscovered, before the phase chain, and returns when it has handled a failure. That makes the rule uniform across phases. No phase step runs on a failed discovery, not even the phase-3 store and finishPairing, which today run regardless. That phase-3 difference is one a caller can notice. Today a failed discovery in phase 3 still sets status 0, clears the pairing-in-progress flag and finishes pairing. Afterwards it is retried, and on final failure the link is reported lost instead. I think that is right. Finishing pairing on a discovery the stack says failed is the very thing the task objects to. The retries give phase 3 the same chance as the other phases to succeed normally.

Take a bonded device in phase 0 whose first discovery ends with status 133. Today onServicesDiscovered logs the status and calls services.writeDeviceName(services.bluetoothAdapter, gatt) on that failed result. Afterwards the count goes from 0 to 1, a log line records attempt 1 of 3, discoverServices() is called again, and nothing else happens. If the next result is success, the count goes back to 0 and writeDeviceName runs as before.

Now take a discovery that keeps failing. The first three failed results move the count to 1, 2 and 3, each starting another discovery. The fourth failed result finds 3 < 3 false. It logs that discovery failed after 3 retries, clears the count, broadcasts ACTION_DISCONNECTED if the state is connected, and calls handleDisconnect. That makes four discovery attempts in total: the original and three retries.

A few edge cases. A retry reuses the gatt handed to onServicesDiscovered, which is the same object the original request was made on. The disconnecting branch deliberately uses services.gatt, but I leave that branch alone. The non-bonded else branch still starts discovery with no timing record and no connected broadcast. Only the reset of the count is new there, so its comment stays true. The device-name write path still starts discovery only when bonded. GATT callbacks arrive one after another on the binder thread, so a plain int field is enough. DelayedBroadcastTask and MenuStateTask receive the callback but have no reason to touch the counter, and it stays private.

Nothing that other classes call changes name or signature. BLEServices still builds the callback with new GattCallback(this). DelayedBroadcastTask still reaches services through the same package-visible field. The logging uses PreferenceWriter.writeCredential with services.logTag, in the same arrow-prefixed style as the neighbouring messages. The header comment at the top of the file says each discovery result continues according to services.phase. I add a sentence there saying a failed discovery is first retried and then treated as a lost connection, so that summary stays accurate. I also remove the part of the comment in onServicesDiscovered that says the status is not checked, keeping its remarks that the phase alone picks the step and that phases outside 0 to 3 do nothing.

A test should drive onServicesDiscovered with a mocked BluetoothGatt and a mocked BLEServices. It should pin down five things. A failed status calls discoverServices() and none of the phase methods. Exactly MAX_DISCOVERY_RETRIES retries happen before handleDisconnect is called. ACTION_DISCONNECTED is broadcast on give-up only when the state reports connected. A false return from discoverServices() on a retry goes straight to handleDisconnect. A success after some failures runs the phase step and gives the next failed round a full set of retries again.

One more check for the test is startDiscovery itself. A successful connect after an earlier round that gave up must begin with the count at zero. Since give-up also clears the count, both paths should agree. The test only needs to confirm that a fresh connect followed by three failures still retries rather than disconnecting on the first one.

@@ -1,7 +1,9 @@
 /*
  * Drives the GATT connection and pairing flow for BLEServices. Connection changes start service
  * discovery, and each discovery result continues according to services.phase: 0 writes the device
- * name, 1 sets up security, 2 sets up services, 3 stores the vehicle and finishes pairing.
+ * name, 1 sets up security, 2 sets up services, 3 stores the vehicle and finishes pairing. A
+ * failed discovery is started again up to MAX_DISCOVERY_RETRIES times before any phase step runs;
+ * if it keeps failing, the connection is treated as lost.
  * Characteristic notifications are dispatched by UUID to choice and active handling, RpSecurity
  * and GattService. Security replies from RpSecurity.processAuthMessage are queued in
  * services.pendingChunks, and writeChunks runs again after each successful write until the queue
@@ -41,12 +43,33 @@
 final class GattCallback extends BluetoothGattCallback {
     /**
      * The owning service; phase, timer, pendingChunks, authenticator, authDone and gatt are all
-     * read and written through it, so the callback keeps no state of its own.
+     * read and written through it, so the only state the callback keeps is the discovery retry
+     * count below.
      */
     final BLEServices services;
 
+    /**
+     * How many times a failed service discovery is started again before the connection is
+     * treated as lost.
+     */
+    static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /**
+     * Failed discoveries in the current round; cleared when a round is started by startDiscovery,
+     * when a discovery succeeds and when the retries are given up.
+     */
+    private int discoveryRetries = 0;
+
     GattCallback(BLEServices services) {
         this.services = services;
+    }
+
+    /**
+     * Starts a fresh round of service discovery with the retry count cleared.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryRetries = 0;
+        gatt.discoverServices();
     }
 
     /*get notification whether characteristic is Changed or not*/
@@ -265,7 +288,7 @@
                 // Discovery is started again only when bonded. Otherwise it starts from
                 // onConnectionStateChange once a successful connect arrives.
                 if (services.remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    gatt.discoverServices();
+                    startDiscovery(gatt);
                 }
             }
             if (BLEServices.writeUuid.equals(characteristic.getUuid())) {
@@ -303,7 +326,7 @@
                 PreferenceWriter.writeCredential(services.logTag,
                         "Vehicle Selection Start time Connected----> "
                                 + RemoteParkingPilotActivity.vehicleSelectionStartTime);
-                gatt.discoverServices();
+                startDiscovery(gatt);
                 Intent intent = new Intent();
                 intent.setAction(AppConstants.ACTION_CONNECTED);
                 services.sendBroadcast(intent);
@@ -383,7 +406,7 @@
         } else {
             // Reached only for a device that is not bonded with a successful connect: discovery
             // starts without the timing record or the connected broadcast.
-            gatt.discoverServices();
+            startDiscovery(gatt);
         }
     }
 
@@ -417,8 +440,29 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         PreferenceWriter.writeCredential(services.logTag, "BluetoothGattCallback----->onServicesDiscovered()----->Status= " + status + " CurrentPhase= " + services.phase);
-        // The discovery status is not checked; the phase alone picks the step, and phases other
-        // than 0 to 3 do nothing here.
+        // A failed discovery runs no phase step. It is started again up to MAX_DISCOVERY_RETRIES
+        // times; once the retries are used up, or a retry cannot be started, it is handled like a
+        // failed connection.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                PreferenceWriter.writeCredential(services.logTag, "BluetoothGattCallback----->onServicesDiscovered()----->Retrying discovery, attempt " + discoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+                if (gatt.discoverServices()) {
+                    return;
+                }
+            }
+            PreferenceWriter.writeCredential(services.logTag, "BluetoothGattCallback----->onServicesDiscovered()----->Discovery failed after " + discoveryRetries + " retries");
+            discoveryRetries = 0;
+            if (PilotManager.getInstance().getState().isConnected()) {
+                Intent intent = new Intent();
+                intent.setAction(AppConstants.ACTION_DISCONNECTED);
+                services.sendBroadcast(intent);
+            }
+            services.handleDisconnect(gatt);
+            return;
+        }
+        discoveryRetries = 0;
+        // The phase alone picks the step, and phases other than 0 to 3 do nothing here.
         if (services.phase == 0) {
             services.writeDeviceName(services.bluetoothAdapter, gatt);
         } else if (services.phase == 1) {
